The change-password sheet gives weak feedback when input is wrong. An empty new-password field and an empty current-password field show the same message, so the user cannot tell which one is meant. An empty repeat field is reported as a mismatch. A new password identical to the current one passes every check and is sent to the server. Once shown, the warning line stays up while the user corrects the fields. The checks should name the field at fault, reject reusing the current password, and drop the warning as soon as the user edits a field.

Today all the validation sits inside the ripple listener's onComplete. It is a single if/else chain over the three EditText values. Each failing branch sets isConfirmed to false, plays a Tada shake on the matching card or cards, shows warningText and writes a message into it. The final else hides warningText. After the chain, a true isConfirmed builds the parameter map and calls ApiClient. Because of the chain, only the first failure is ever reported.

The feedback has several concrete gaps. The first two branches, empty passwordInput and empty oldPasswordInput, both write "فیلد پسوورد نمیتواند خالی باشد!". They shake different cards, but the text reads the same in both cases. On a small sheet with three similar cards, the user reading the warning line learns nothing from it about which field is empty.

passwordRepeatInput is never tested on its own, and the field's comment says so. With new "secret1", repeat empty and old "x", the chain passes the two empty checks. It then fails at the mismatch branch with "رمز عبور و تکرار آن یکی نیستند!" and shakes both new-password cards. The real problem is an empty field, so the user gets told about a difference that isn't really the problem.

Nothing stops the new password from equalling the current one. New "secret1", repeat "secret1", old "secret1" passes every branch, since none compares passwordInput with oldPasswordInput. The request is posted with oldPassword and newPassword equal. If the server accepts it, the success alert clears USER_TOKEN, logs out the session and sends the user to LoginActivity. The user has changed nothing and is forced to sign in again for it. This is a local rule that is cheap to enforce before any network call.

The warning line is only hidden by the final else, which runs on the next confirm. Once a message appears, it stays while the user is already fixing the field it describes. It can end up next to a value it no longer matches.

I want to fix all of this as one reworked validation step, not as more branches bolted onto onComplete. The listener body is already long, and each new branch would repeat the same three lines of shake, show and set text. So I pull the checks into a private validateInputs method that returns true when everything passes. Each failure goes through a small showWarning helper that takes the message and the cards to shake as varargs, shows the line, and returns false. The mismatch branch needs two cards and the new same-as-old branch needs two as well, so varargs fits better than a single-card helper. Each branch becomes a single return statement, and the listener keeps only the decision to post. The isConfirmed flag goes away because the return value carries the same meaning.

The order of checks matters because only the first failure shows. I keep the existing order for the parts that already exist: new password empty, then current password empty, then mismatch, then length. The repeat-empty check goes between current-empty and mismatch, so an empty repeat is named before it could be reported as a mismatch. The new same-as-old check goes last, after length. At that point both new fields agree, the value is at least six characters, and the current password is non-empty. The message about reuse is then the only thing left wrong. The existing length comment about measuring a value both fields share still holds in the new method, so I carry it over.

For the messages, I leave the mismatch and length texts exactly as they are. The empty new-password text also stays as it is, since it is the generic one and already belongs to passwordInput. The current-password branch gets "فیلد رمز عبور فعلی نمیتواند خالی باشد!". The repeat branch gets "فیلد تکرار رمز عبور نمیتواند خالی باشد!". The reuse branch gets "رمز عبور جدید نباید با رمز عبور فعلی یکسان باشد!" and shakes both passwordCard and oldPasswordCard, because the fault involves both fields. The shake keeps Techniques.Tada with duration 500, the same call the file already uses.

To clear the warning while typing, I add one TextWatcher held in a final field. Its afterTextChanged sets warningText to GONE, and its other two callbacks are empty. The watcher is attached to all three inputs in setupDialog, right after the views are bound, so warningText is always bound before any callback can fire. One shared instance is enough because it doesn't care which field changed. I considered hiding the warning only when the offending field changes, but that would mean tracking which check failed. Any edit is a reasonable signal that the user is acting on the message, and the next confirm re-runs every check anyway. The Tada animation is left alone; it finishes by itself.

This needs two new imports, android.text.Editable and android.text.TextWatcher. They are platform classes, so no new library comes in. Two field comments also become false and need updating. The comment on passwordRepeatInput says the field is never checked alone and that an empty repeat fails as a mismatch. The comment on warningText says the line is hidden again when all checks pass. Both get rewritten to describe the new behaviour.

The request side does not change. The token, oldPassword and newPassword parameters, the endpoint, requestTag and the listener passed to ApiClient all stay as they are, and so do onTaskResult and onConnectionError. The only caller I know of builds the dialog with the no-argument constructor. No public member changes name or signature, so that construction works as before.

Some examples compare before and after. New "abc", repeat "abc", old "x" still fails only on length, with the same text and the same single shake. New "secret1", repeat "", old "x" today shakes two cards with the mismatch text. With the change it shakes passwordRepeatCard alone with the repeat-empty text. New "secret1", repeat "secret1", old "secret1" today posts the request. With the change it stops locally with the reuse message and makes no call. New empty, everything else empty, still reports the original new-password text on passwordCard, because that branch stays first.

There are a few edge cases. Whitespace is not trimmed today and I don't start trimming, because the server may treat spaces as part of a password. A single space therefore still counts as non-empty, as before. The reuse comparison is exact and case-sensitive, which matches how the mismatch check already compares strings. Tapping confirm repeatedly while a request is in flight is a separate matter, and this change leaves it as it is.

A test should cover each branch with the values above. It should assert which message warningText shows and that it is VISIBLE. It should assert that ApiClient is not invoked when any check fails, including the same-as-old case. Once all checks pass, warningText should be GONE and a request should be made. A last case shows a warning, then types a character into any of the three inputs and asserts that warningText becomes GONE without pressing confirm.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,8 +48,8 @@
     // declare views
     EditText passwordInput;
     /**
-     * The repeat field is only ever compared with passwordInput and never checked alone, so
-     * leaving it empty fails as a mismatch once the new password is filled.
+     * The repeat field is checked for emptiness on its own before it is compared with
+     * passwordInput, so leaving it empty is reported as such and not as a mismatch.
      */
     EditText passwordRepeatInput;
     EditText oldPasswordInput;
@@ -63,13 +65,32 @@
     RippleView confirmButton;
     /**
      * One warning line is shared by all checks; it shows the first failing check's message and is
-     * hidden again when all pass.
+     * hidden again when all pass or as soon as the user edits any field.
      */
     TextView warningText;
 
     // declare request tag
     @NonNull
     private final String requestTag = "changePassword";
+
+    /**
+     * Hides the shared warning line as soon as the user edits any field, so a message never
+     * lingers next to a value it no longer describes.
+     */
+    private final TextWatcher hideWarningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            warningText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public final void setupDialog(final Dialog dialog, int style) {
@@ -89,48 +110,17 @@
         oldPasswordCard = (CardView) contentView.findViewById(R.id.layout_change_password_card_old_password);
         warningText = (TextView) contentView.findViewById(R.id.layout_change_password_tv_warning);
 
+        // hide the warning as soon as any field is edited
+        passwordInput.addTextChangedListener(hideWarningWatcher);
+        passwordRepeatInput.addTextChangedListener(hideWarningWatcher);
+        oldPasswordInput.addTextChangedListener(hideWarningWatcher);
+
         // set confirm button ripple listener
         confirmButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete() {
-                // The checks form an if/else chain, so only the first failure is reported and
-                // animated; e.g. new "abc", repeat "abc", old "x" passes the empty and match
-                // checks and fails only the length check, since 3 < 6.
-                boolean isConfirmed = true;
-
-                // validate inputs
-                if (passwordInput.getText().toString().equals("")) {
-                    isConfirmed = false;
-                    YoYo.with(Techniques.Tada).duration(500).playOn(passwordCard);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("فیلد پسوورد نمیتواند خالی باشد!");
-
-                } else if (oldPasswordInput.getText().toString().equals("")) {
-                    isConfirmed = false;
-                    YoYo.with(Techniques.Tada).duration(500).playOn(oldPasswordCard);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("فیلد پسوورد نمیتواند خالی باشد!");
-
-                } else if (!passwordInput.getText().toString().equals(passwordRepeatInput.getText().toString())) {
-                    // Both new-password cards shake here because the check involves both fields.
-                    isConfirmed = false;
-                    YoYo.with(Techniques.Tada).duration(500).playOn(passwordCard);
-                    YoYo.with(Techniques.Tada).duration(500).playOn(passwordRepeatCard);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("رمز عبور و تکرار آن یکی نیستند!");
-                } else if (passwordInput.getText().toString().length() < 6) {
-                    // Length is tested only after the two new fields agree, so it is measured on a
-                    // value both fields share.
-                    isConfirmed = false;
-                    YoYo.with(Techniques.Tada).duration(500).playOn(passwordCard);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("رمز عبور بایستی حداقل ۶ کاراکتر باشد");
-
-                } else
-                    warningText.setVisibility(View.GONE);
-
-                // make api call
-                if (isConfirmed) {
+                // make api call only when every check in validateInputs passes
+                if (validateInputs()) {
                     // Parameters are rebuilt from the current field values on every confirm; the
                     // token comes from UserSession's user, which must be set, since this dialog
                     // does not test loggedIn.
@@ -158,6 +148,54 @@
 
         // set dialog contentView
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Checks the three fields in order and reports only the first failure, shaking the cards of
+     * the fields involved; e.g. new "abc", repeat "abc", old "x" passes the empty and match checks
+     * and fails only the length check, since 3 < 6.
+     *
+     * @return true when all checks pass and the warning line has been hidden
+     */
+    private boolean validateInputs() {
+        final String password = passwordInput.getText().toString();
+        final String passwordRepeat = passwordRepeatInput.getText().toString();
+        final String oldPassword = oldPasswordInput.getText().toString();
+
+        if (password.equals("")) {
+            return showWarning("فیلد پسوورد نمیتواند خالی باشد!", passwordCard);
+        } else if (oldPassword.equals("")) {
+            return showWarning("فیلد رمز عبور فعلی نمیتواند خالی باشد!", oldPasswordCard);
+        } else if (passwordRepeat.equals("")) {
+            return showWarning("فیلد تکرار رمز عبور نمیتواند خالی باشد!", passwordRepeatCard);
+        } else if (!password.equals(passwordRepeat)) {
+            // Both new-password cards shake here because the check involves both fields.
+            return showWarning("رمز عبور و تکرار آن یکی نیستند!", passwordCard, passwordRepeatCard);
+        } else if (password.length() < 6) {
+            // Length is tested only after the two new fields agree, so it is measured on a
+            // value both fields share.
+            return showWarning("رمز عبور بایستی حداقل ۶ کاراکتر باشد", passwordCard);
+        } else if (password.equals(oldPassword)) {
+            // Reusing the current password would only force a new login without changing it.
+            return showWarning("رمز عبور جدید نباید با رمز عبور فعلی یکسان باشد!", passwordCard, oldPasswordCard);
+        }
+
+        warningText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the given message on the shared warning line and shakes each given card.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean showWarning(String message, View... cards) {
+        for (View card : cards) {
+            YoYo.with(Techniques.Tada).duration(500).playOn(card);
+        }
+        warningText.setVisibility(View.VISIBLE);
+        warningText.setText(message);
+        return false;
     }
 
     @Override
